When someone picks one group and then quickly another while writing a thread, two theme requests are in flight, and whichever reply arrives last decides the themes that are offered. A slow reply for the first group can therefore replace the themes of the group now selected, and the thread may be submitted with a theme from the wrong group. Only replies for the most recently requested group should reach the screen. Replies for a group already left should be ignored entirely, messages included. Asking again for the same group should keep working as it does now.

The weakness is in how theme replies are matched to requests. `getThemeClassifyData` sends the given `forumCategoryId` and passes the constant `GET_THEME_CLASSIFY_DATA`, which is 1, as the tag. `onResponse` receives only a `JSONObject` and that tag, and on 1 it goes straight to `parsingThemeClassifyData`. Nothing in that path knows which category the reply answers. With two requests outstanding, both replies look identical to the model, and both are handed on in whatever order they arrive.

That order is not something the model controls. Suppose the user picks category "7" and then "9". Both requests carry tag 1. If the reply for "9" comes back first, its themes are delivered, and then the slower reply for "7" is parsed and delivered as well. The screen ends with the themes of "7" while "9" is selected. The presenter forwards a group id and a theme id side by side when the thread is submitted, so a mismatched pair can go out from there.

Messages have the same flaw. As the class comment says, a parser shows the server's msg when the code is not 200. A late failing reply for "7" would therefore put up a message about a group the user has already left. Whatever filter I add has to sit before the parser, so that an outdated reply has no effect at all, rather than inside the branch that delivers the list.

The tag is the natural place to carry the missing information. It already travels with the request and comes back as the second argument of `onResponse`, and it is an int private to this class. I can give theme requests a range of their own, starting at `FIRST_THEME_TAG`, which is 100, while the fixed tags stay at 0, 2 and 3. A tag in that range says two things: the reply is about themes, and which choice of group it belongs to.

I considered cancelling the earlier request instead. The only handle I see a theme request passing for that sort of thing is `context.getClass()`, and it is probably shared by other requests made for the same screen, so cancelling by it could take the group list or the permission check down too. Checking the reply is narrower. Comparing an id inside the reply would also work in principle, but I have no evidence that the server echoes the category, and I don't want to rest the fix on that guess.

The next question is when the tag should move on. Taking a new number on every call is the simplest rule, but it changes something that works today. If the user asks for "7" twice and the second request fails, the first reply is still perfectly good for "7", yet a counter per call would throw it away. So I advance the tag only when the category differs from the one asked for last. Repeated requests for one group share a tag, and each of their replies is accepted as now.

This needs two fields, `latestThemeTag` and `latestThemeCategoryId`, and a small helper, `themeTagFor`, which compares the incoming id with the remembered one through `TextUtils.equals`. That comparison accepts null on either side, so a null id causes no new exception here. The first request for "7" finds no remembered id, moves the tag from 100 to 101 and stores "7". The request for "9" then moves it to 102.

Replaying the example with those values: the reply tagged 102 matches `latestThemeTag` and is parsed. The late reply tagged 101 is in the theme range but is not the latest, so `onResponse` returns without touching the parser. If the replies arrive in the other order, 101 is dropped first and 102 is delivered afterwards. In both orders the only themes delivered are those of "9", whereas the present code delivers both lists and lets the last one win.

Going from "7" to "9" and back to "7" produces 101, 102 and 103. The first reply for "7" is ignored even though its category happens to match again, because a newer request for the same category is already on its way. That costs at most a short wait, and keeping every outstanding id in a map to avoid it would leave entries behind whenever a request never answers. If the request for 103 itself fails, the user is left without a fresh list, which I prefer to showing a list of uncertain origin.

The range check has to come before the switch, since theme tags are no longer one constant that a case label can name. The old theme case and its constant go away with it, and the remaining cases keep their numbers. The helper runs while the arguments for `doPost` are being evaluated, so the new tag is recorded before the request can possibly answer. I am assuming that replies are delivered on the same thread that makes the calls, which is probably the main thread; that is worth confirming in `JsonRequest`, together with the tag being returned unchanged.

Nothing changes for the caller's code. `getThemeClassifyData` keeps its signature, and `showThemeClassifyData` keeps its parameter type, so the presenter compiles as it is. What it will notice is that the callback stays silent for a group that has been left. I want that promise written on the callback itself, and the comment about the four tags has to be corrected, because the fixed tags become three and must also remain below the theme range.

A test should capture the tags passed for "7" and "9" and feed `onResponse` in both orders, asserting that only the list for "9" reaches the callback. A second case should feed a non-200 reply with the outdated tag and check that no message appears. A third should request "7" twice and confirm that both replies are still delivered, which pins down the choice not to advance the tag on every call. Group list, submission and permission replies deserve one routing check each, since the switch they pass through is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Backs posting a forum thread: loading group and theme categories, checking posting permission,
  * uploading images and submitting the thread. JSON requests go through JsonRequest.doPost with a
- * tag, and onResponse routes each reply to its parser. A parser passes data to the Callback on
- * httpCode 200 or shows the server's msg otherwise. Image uploads use Retrofit multipart with the
+ * tag, and onResponse routes each reply to its parser. The tag of a theme request also tells which
+ * choice of group it was made for, and replies for a group that has since been left are ignored.
+ * A parser passes data to the Callback on httpCode 200 or shows the server's msg otherwise.
+ * Image uploads use Retrofit multipart with the
  * threadImage type, starting either from image beans or from plain files. Both upload paths report
  * through onUploadImage and onUploadImageFail. The public parsingGroupClassifyData() sends the
  * group request, and its private JSONObject overload parses the reply.
@@ -38,25 +40,47 @@
 public class ReleaseTipModel extends Model<ReleaseTipModel.Callback> {
 
     /**
-     * The four tags must stay distinct because onResponse uses them to pick a parser.
-     */
-    private static final int GET_THEME_CLASSIFY_DATA = 1;
+     * The three fixed tags must stay distinct and below FIRST_THEME_TAG, because onResponse uses
+     * them to pick a parser.
+     */
     private static final int GET_GROUP_CLASSIFY_DATA = 0;
     private static final int RELEASE_TIP = 2;
     private static final int CHECK_RELEASE_TIP_PERMISSION = 3;
 
+    /**
+     * Every tag from here upwards belongs to a theme request.
+     */
+    private static final int FIRST_THEME_TAG = 100;
+
+    /**
+     * Tag of the theme requests for the category asked for last. Theme replies with any other tag
+     * are outdated.
+     */
+    private int latestThemeTag = FIRST_THEME_TAG;
+
+    /**
+     * The category that latestThemeTag stands for.
+     */
+    private String latestThemeCategoryId;
+
     public ReleaseTipModel(Context context, Callback callback) {
         super(context, callback);
     }
 
     @Override
     public void onResponse(JSONObject response, int tag) {
+        if (tag >= FIRST_THEME_TAG) {
+            // Replies can arrive in any order. One for a group that is no longer chosen is dropped
+            // before parsing, so that neither its themes nor its message is shown.
+            if (tag == latestThemeTag) {
+                parsingThemeClassifyData(response);
+            }
+            return;
+        }
+
         switch (tag) {
             case GET_GROUP_CLASSIFY_DATA:
                 parsingGroupClassifyData(response);
-                break;
-            case GET_THEME_CLASSIFY_DATA:
-                parsingThemeClassifyData(response);
                 break;
             case RELEASE_TIP:
                 parsingReleaseTip(response);
@@ -183,6 +207,8 @@
 
     /**
      * 获取主题分类数据
+     * A request for another category makes all earlier theme requests outdated, and their replies
+     * are then ignored.
      */
 
     public void getThemeClassifyData(String forumCategoryId) {
@@ -196,10 +222,23 @@
 
         JsonRequest.doPost(context.getClass(),
                 url,
-                GET_THEME_CLASSIFY_DATA,
+                themeTagFor(forumCategoryId),
                 map,
                 this, true);
 
+    }
+
+    /**
+     * Returns the tag for a theme request and remembers it as the latest one. The tag only moves
+     * on when the category changes, so repeated requests for one category share a tag and each of
+     * their replies is still accepted.
+     */
+    private int themeTagFor(String forumCategoryId) {
+        if (!TextUtils.equals(forumCategoryId, latestThemeCategoryId)) {
+            latestThemeCategoryId = forumCategoryId;
+            latestThemeTag++;
+        }
+        return latestThemeTag;
     }
 
     /**
@@ -244,6 +283,9 @@
         }
     }
 
+    /**
+     * Only called by onResponse for replies that belong to the category asked for last.
+     */
     private void parsingThemeClassifyData(JSONObject response) {
 
         ThemeClassifyBean bean = NetworkUtils.parseJson(response.toString(), ThemeClassifyBean.class);
@@ -291,6 +333,10 @@
 
         void showGroupClassifyData(List<ReleaseTipBean.DataBean> data);
 
+        /**
+         * The list always belongs to the category last passed to getThemeClassifyData. Replies for
+         * earlier categories are not reported.
+         */
         void showThemeClassifyData(List<ThemeClassifyBean.DataBean.ListBean> list);
 
         void onUploadImage(List<String> urlLists);
